The detail check at the end of the fans test only sees a 0.00 contribution beside an order row that also reads 0.00. Nothing covers a fan who has never ordered, listed next to one who has. Add that case: the quiet fan must not carry the buyer's earnings in the list, and their detail must show 0.00 with no order rows.

The checks at the end of the existing test wait for an order row carrying 佣金¥, read tv_contribute_num, expect 0.00 and then look for 佣金¥0.00 on the same screen. That ties the header to a row, but it also means the zero is only ever seen when an order exists. A member with no orders is a different route to the same figure: there is no row to sum and no row to draw. A screen that left the header blank, or kept a row from somebody else, would satisfy everything those lines ask for.

I want a second test instead of more steps in the first. The first already builds a network with several levels, and the quiet fan needs only two members and one purchase. With a separate setup, a failure points straight at the empty case. It also leaves every existing assertion as it stands. The cost is repeating the short walk from the dashboard to the fan list, which I accept over pulling out a shared helper and reworking the first test around it.

The buyer matters as much as the quiet fan. If nobody had ordered, a backend or list that mixed up members would still show zeros everywhere and the test would pass for the wrong reason. So 会员0031 buys product 6 and 会员0035 buys nothing. In the list, the first row has to contain 4.50 and the second must not. On the detail of 会员0035 the header has to read 0.00, and neither the product name 牛肉干 nor the 佣金¥ label may appear. If the detail wrongly loaded the buyer's data, the header would probably read 4.50 and the wait would never be satisfied. If only the rows were wrong, the absence checks would catch it.

Waiting is the delicate part. The existing test can wait for an order row, but here the point is that none arrives. I wait for the name and the contribution together, because I can't be sure which of them the screen fills last, or whether one has a value before the reply comes in. The absence checks run after that. If the rows come from a separate, later request, those checks could look too early; that still has to be checked against the screen, though the header figure stays pinned either way.

The absence checks need assertNull, which the present static imports don't include among the assertions beside assertNotEquals and assertNotNull, so it joins them. I rely on Keeper.find giving null when the text is missing, which the not-null comparison in the existing wait already implies. The new test assigns the same b field, so the existing cleanup probably covers its backend as well.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** H6: my fans by tab (exclusive, normal) with a fan's orders, and my downline shopkeepers by level with one's detail, from the dashboard. */
@@ -116,4 +117,33 @@
         assertEquals("0.00", contributed);
         assertNotNull(Keeper.find(keeper.getWindow().getDecorView(), "佣金¥" + contributed));
     }
+
+    @Test
+    public void fanWithoutOrders() throws Exception {
+        b = AppRun.backend();
+        String a = Keeper.member(b, "13900000031", 3, false);
+        Keeper.member(b, "13900000035", 3, false);
+        // Only 会员0031 buys, so any figure or order row under 会员0035 would be somebody else's.
+        Keeper.buy(b, a, 6, "", true);
+        Keeper.login(b, "13800000003", "keeper123");
+        View home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get().getWindow().getDecorView();
+        AppRun.await("the dashboard", () -> Keeper.find(home, "店主小李的小店") != null);
+
+        Keeper.tap(home, "粉丝");
+        assertEquals(FansManagerActivity.class, AppRun.nextScreen());
+        View page = AppRun.show(null).getWindow().getDecorView();
+        AppRun.await("both fans", () -> Keeper.item(page, "会员0031") != null && Keeper.item(page, "会员0035") != null);
+        assertNotNull(Keeper.find(Keeper.item(page, "会员0031"), "4.50"));
+        assertNull(Keeper.find(Keeper.item(page, "会员0035"), "4.50"));
+
+        AppRun.tap(Keeper.item(page, "会员0035"));
+        assertEquals(FansDetailActivity.class, AppRun.nextScreen());
+        Activity quiet = AppRun.show(null);
+        // No order row will ever arrive to wait for, so the filled header marks the screen as loaded.
+        AppRun.await("the quiet fan's header", () ->
+                "会员0035".equals(((TextView) quiet.findViewById(R.id.tv_name)).getText().toString())
+                        && "0.00".equals(((TextView) quiet.findViewById(R.id.tv_contribute_num)).getText().toString()));
+        assertNull(Keeper.find(quiet.getWindow().getDecorView(), "牛肉干"));
+        assertNull(Keeper.find(quiet.getWindow().getDecorView(), "佣金¥"));
+    }
 }
